The filter panel repeats the same code in several spots. applySelection is a line-for-line copy of saveSelection. The category, store and range rows each build an identical "deep filter opened" analytics event and differ only in the row type and option count. countCheckedStores and countCheckedCategories share one loop. Any fix to event parameters or counting now has to be made in three or four places, and the copies can drift apart without anyone noticing. Fold these copies into one path each. Every logged event, every count and everything callers see must stay exactly as it is today.

This dialog has three clusters of copied code, and each is a real maintenance hazard. The first is applySelection. Its own doc comment says it performs the same steps as saveSelection, and the body bears that out. It builds an EventBuilder with deepFilterSetEventName as source and points and eventName as destination, adds the request, and branches on TYPE_STORE or TYPE_CATEGORY. In each branch it logs the type and the checked count, sends the event, writes the ids and names onto filterRequest, and shows the trimmed names in the row's label. These are two public entry points with one behaviour, spelled out twice.

The second cluster is in onClick. The categoryFilterLayout, storeFilterLayout and rangeFilterLayout cases each start with nine lines that build and send one event. The source and points are eventName, the destination is deepFilterEventName, chained is true, the item is filterRequest, and there are two params, deep_filter_type and num_option. The only differences are the literal type ("category", "store", "range") and the list whose size is reported. The builders are named eventBuilder1, eventBuilder3 and eventBuilder2 only to avoid a name clash inside the switch, which shows the code was pasted rather than designed.

The third cluster is countCheckedStores and countCheckedCategories. Both guard against a null or empty list, loop over the entries typed as CategoryNStoreFilterList, and count those whose isChecked is set. They differ only in the parameter's element type.

I want each of these to have a single implementation. A future change to event naming, or to how checked entries are counted, should touch one spot only. Dropping a param from one pasted copy but not the others is exactly the kind of slip this layout invites.

For applySelection, the simplest faithful choice is to keep the method, because CategoryFilterDialog calls it on this dialog as applySelection(null, null, filterType). Its body becomes a single call to saveSelection with the same three arguments. I prefer this over turning saveSelection into the delegate, because saveSelection is the one carrying the explanatory comments about where the count comes from and how the label is trimmed. Those comments stay attached to the real code. The doc comment on applySelection changes to say it delegates, which keeps it true. The null, null call still behaves as before. It logs the event with the current checked count, stores null ids and names, and blanks the label through the TextUtils.isEmpty check, assuming the type matches TYPE_STORE or TYPE_CATEGORY. If it matches neither, nothing happens, just as now.

For the row events, I move the nine shared lines into a private method that takes the deep filter type string and the option count as an int. Each case then makes one call and opens its child dialog as before. I considered a different design, where the helper takes a row identifier and works out the list itself. I reject it because the range row does something odd: it reports the size of filterModel.category as its num_option, not the number of offer ranges. That may well be a mistake, but analytics dashboards could rest on the current numbers. Changing the value is outside a pure refactor. Passing the count in from each case keeps that quirk visible at the call site instead of burying it in a helper. Each call keeps its own null check, the same "list != null ? list.size() : 0" expression it has now.

The helper is private and not static, since it reads eventName, deepFilterEventName and filterRequest from the instance. I place it just after onClick, next to its only callers. Making it private means nothing outside the dialog gains a new entry point. The event order inside each case stays the same: the event is sent first, then the child dialog is shown.

For the counts, both public methods keep their exact names and signatures, because code elsewhere in the dialog probably calls them with the concrete list types. Each body becomes a call to one private static method. That method takes an ArrayList of any subtype of CategoryNStoreFilterList. The existing loops already assign StoreModel and Category entries to a CategoryNStoreFilterList variable, so both element types are compatible with that bound, and the wildcard type checks for both calls. The shared method keeps the null-and-empty guard and the isChecked test unchanged. The doc comment on countCheckedCategories, which currently says it uses the same counting as countCheckedStores, is reworded so it is still accurate now that both delegate.

Here is what one example gives today and after the change. Take a type 2 dialog where filterModel.store holds five stores, and the store row is tapped. Today eventBuilder3 sends source "CategoryFilter", points "CategoryFilter" with 0, destination "CategoryDeepFilter", chained true, deep_filter_type "store" and num_option "5", and then FilterDialog opens on TYPE_STORE. After the change, the helper receives "store" and 5. It builds the same event with the same values in the same order of calls, sends it, and the same FilterDialog opens.

A second example is the range row in a type 1 dialog with filterModel.category null. Today num_option is "0" because of the null check. After the change, the caller still computes 0 and the helper stringifies it to "0". The names "MerchantFilter" and "MerchantDeepFilter" come from the same fields. RangeFilterDialog.newInstance still receives filterModel and filterRequest.offerRange.

For the counts, a store list with three entries flagged isChecked returns 3 both before and after. A null list returns 0 from the guard, and an empty list skips the loop and also returns 0. Nothing changes in how saveSelection or apply read these numbers.

A few edge cases need care. If filterType is neither 1 nor 2, eventName and deepFilterEventName are null. The old cases then built events with null names, and only the range row opened a child dialog. The helper passes the same null fields through, so that still happens. Because the helper declares its own local builder, the removal of eventBuilder1, eventBuilder2 and eventBuilder3 leaves no dangling references. The reset case's local eventBuilder in the switch scope is separate from the helper's, so there is no clash. No imports are needed: EventBuilder, ArrayList and CategoryNStoreFilterList are already imported.

Tests should pin down several things. Calling applySelection and saveSelection with the same arguments must produce identical events and identical request and label state, for both TYPE_STORE and TYPE_CATEGORY, including the null, null case. Each of the three rows must send deep_filter_type with its own literal, and num_option must come from the category list for both the category and range rows and from the store list for the store row, with "0" for a null list. The two count methods must return 0 for null and for empty lists, and the exact number of flagged entries otherwise.

Taken together, the dialog ends up with one place that writes a row selection, one place that logs a row being opened, and one place that counts checked entries. Every public name and every value sent to analytics stays as it is.

@@ -110,34 +110,11 @@
     }
 
     /**
-     * Performs the same steps as saveSelection: a deep-filter-set event with the checked count for
-     * the given type, then ids and names stored on the request and shown in the row's label.
+     * Delegates to saveSelection, so it logs the same deep-filter-set event and stores and shows
+     * the ids and names in the same way.
      */
     public void applySelection(String ids, String names, int type) {
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setSource(deepFilterSetEventName);
-        eventBuilder.setPoints(deepFilterSetEventName, 0);
-        eventBuilder.setDestination(eventName);
-        eventBuilder.addItem(filterRequest);
-        if (type == FilterDialog.TYPE_STORE) {
-            eventBuilder.addParam("deep_filter_type", "store");
-            int count = countCheckedStores(filterModel.store);
-            eventBuilder.addParam("num_options_selected", String.valueOf(count));
-            eventBuilder.send();
-
-            filterRequest.storeIds = ids;
-            filterRequest.storeNames = names;
-            storeNamesView.setText(TextUtils.isEmpty(names) ? "" : names.trim());
-        } else if (type == FilterDialog.TYPE_CATEGORY) {
-            eventBuilder.addParam("deep_filter_type", "category");
-            int count = countCheckedCategories(filterModel.category);
-            eventBuilder.addParam("num_options_selected", String.valueOf(count));
-            eventBuilder.send();
-
-            filterRequest.categoryIds = ids;
-            filterRequest.categoryNames = names;
-            categoryNamesView.setText(TextUtils.isEmpty(names) ? "" : names.trim());
-        }
+        saveSelection(ids, names, type);
     }
 
     /*Callbacks*/
@@ -277,15 +254,7 @@
                 break;
             case R.id.categoryFilterLayout:
 
-                EventBuilder eventBuilder1 = new EventBuilder();
-                eventBuilder1.setSource(eventName);
-                eventBuilder1.setPoints(eventName, 0);
-                eventBuilder1.setDestination(deepFilterEventName);
-                eventBuilder1.chained = true;
-                eventBuilder1.addItem(filterRequest);
-                eventBuilder1.addParam("deep_filter_type", "category");
-                eventBuilder1.addParam("num_option", String.valueOf(filterModel.category != null ? filterModel.category.size() : 0));
-                eventBuilder1.send();
+                sendDeepFilterOpenedEvent("category", filterModel.category != null ? filterModel.category.size() : 0);
 
                 // The child dialog goes on getChildFragmentManager, so this dialog becomes its
                 // parent fragment; type 2 opens the category page of FilterDialog, type 1 the
@@ -300,15 +269,7 @@
 
             case R.id.storeFilterLayout:
 
-                EventBuilder eventBuilder3 = new EventBuilder();
-                eventBuilder3.setSource(eventName);
-                eventBuilder3.setPoints(eventName, 0);
-                eventBuilder3.setDestination(deepFilterEventName);
-                eventBuilder3.chained = true;
-                eventBuilder3.addItem(filterRequest);
-                eventBuilder3.addParam("deep_filter_type", "store");
-                eventBuilder3.addParam("num_option", String.valueOf(filterModel.store != null ? filterModel.store.size() : 0));
-                eventBuilder3.send();
+                sendDeepFilterOpenedEvent("store", filterModel.store != null ? filterModel.store.size() : 0);
 
                 if (filterType == 2) {
                     FilterDialog.newInstance(filterModel, filterType, FilterDialog.TYPE_STORE).show(getChildFragmentManager(), FilterDialog.class.getSimpleName());
@@ -321,15 +282,8 @@
 
             case R.id.rangeFilterLayout:
 
-                EventBuilder eventBuilder2 = new EventBuilder();
-                eventBuilder2.setSource(eventName);
-                eventBuilder2.setPoints(eventName, 0);
-                eventBuilder2.setDestination(deepFilterEventName);
-                eventBuilder2.chained = true;
-                eventBuilder2.addItem(filterRequest);
-                eventBuilder2.addParam("deep_filter_type", "range");
-                eventBuilder2.addParam("num_option", String.valueOf(filterModel.category != null ? filterModel.category.size() : 0));
-                eventBuilder2.send();
+                // The range row reports the category count as its number of options.
+                sendDeepFilterOpenedEvent("range", filterModel.category != null ? filterModel.category.size() : 0);
 
 
                 // Passes filterModel together with the current offerRange string, which is null
@@ -404,6 +358,22 @@
         }
     }
 
+    /**
+     * Logs that a deep filter row was opened: eventName as source and points, deepFilterEventName
+     * as destination, chained, with the row type and its number of options.
+     */
+    private void sendDeepFilterOpenedEvent(String deepFilterType, int numOptions) {
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.setSource(eventName);
+        eventBuilder.setPoints(eventName, 0);
+        eventBuilder.setDestination(deepFilterEventName);
+        eventBuilder.chained = true;
+        eventBuilder.addItem(filterRequest);
+        eventBuilder.addParam("deep_filter_type", deepFilterType);
+        eventBuilder.addParam("num_option", String.valueOf(numOptions));
+        eventBuilder.send();
+    }
+
     /*Init*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -610,26 +580,22 @@
      * null or empty list counts 0.
      */
     public final int countCheckedStores(ArrayList<StoreModel> stores) {
+        return countChecked(stores);
+    }
+
+    /**
+     * Shares its counting with countCheckedStores, applied to categories; a null or empty list
+     * gives 0.
+     */
+    public final int countCheckedCategories(ArrayList<Category> categories) {
+        return countChecked(categories);
+    }
+
+    private static int countChecked(ArrayList<? extends CategoryNStoreFilterList> items) {
         int count = 0;
-        if (stores != null && stores.size() > 0) {
-            for (CategoryNStoreFilterList store : stores) {
-                if (store.isChecked) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Uses the same counting as countCheckedStores, applied to categories; a null or empty list
-     * gives 0.
-     */
-    public final int countCheckedCategories(ArrayList<Category> categories) {
-        int count = 0;
-        if (categories != null && categories.size() > 0) {
-            for (CategoryNStoreFilterList category : categories) {
-                if (category.isChecked) {
+        if (items != null && items.size() > 0) {
+            for (CategoryNStoreFilterList item : items) {
+                if (item.isChecked) {
                     count++;
                 }
             }
